checkClockSkew can only notice system time jumping backwards if the jump falls between two clock readings taken one right after the other, so in practice it catches almost nothing, and it never says how large a jump was. I'd like to be able to pass checkClockSkew a length in milliseconds, have it watch for that long, and get one printed line giving the time that really passed and the signed number of milliseconds by which system time differs from it. Blocking the calling thread meanwhile is fine. Calling it without an argument must behave as it does now.

The present checkClockSkew stores System.currentTimeMillis() in start and reads the clock again in the very next statement. Its first branch fires only when that second reading is below start, so a backward step has to land in the gap between two adjacent calls. That gap is tiny, and a clock adjustment at any other moment goes unnoticed. Even when the branch does fire, the output is a fixed sentence with no size in it.

Simply putting a delay between the two readings doesn't solve this. Suppose start is 5000, the check waits one second, and system time is set back by 200 ms during the wait. The later reading is about 5800. The present comparisons find it neither below nor equal to start, so the outcome is "Ok, time still moving forward". The longer the window, the larger a backward step has to be before a plain comparison with start sees it. A forward jump would never be seen at all, because it looks the same as ordinary progress.

What is missing is a second opinion on how much time passed. System.nanoTime() suits that: it measures elapsed time and isn't tied to the system's time of day. If the window is measured with it and the movement of currentTimeMillis() is taken over the same window, the difference between the two is the skew, with a sign. In the example the window measures 1000 ms and system time moves 800 ms, so the line reads "Clock skew after 1000 ms: -200 ms". If system time jumps ahead by 300 ms instead, it moves 1300 ms and the printed skew is 300 ms.

I give this to callers as checkClockSkew with a long argument, because it is the same question asked over a longer stretch. The form without an argument keeps its comparisons, its repeated clock readings and its messages; only its comment grows, to say why the window is so narrow and where the longer check is. I don't route the old form through the new one, since that would replace its sentences with a number and alter what existing callers print.

For the wait itself I spin rather than sleep. The class already has empty loops, and Thread.sleep would bring in InterruptedException and a decision about what an interrupted check should report. Spinning keeps one core busy for the requested time, which is a real cost, so the description of the method says so. The wait goes into a private helper that returns the milliseconds it actually measured. Using the measured value rather than the requested one matters: if the thread is descheduled and the loop ends at 1012 ms, those 12 extra milliseconds are not mistaken for skew.

Rounding needs a word. Both figures are whole milliseconds, so a steady clock may show 0 or 1 depending on where the readings fall. A pause between the end of the spin and the final clock reading can add a little more. I print the raw number and set no threshold, because what counts as too much depends on the caller. An argument of zero or less makes the loop condition false straight away, so the call reports on two nearly immediate readings and needs no separate handling.

Some descriptions stop being accurate and have to move along with this. The header says each method stands alone, which no longer holds once the timed check relies on a helper. The comment that speaks of the same fixed ten-step loop as the other spin methods would also wrongly cover the new helper, so it should refer to the spinLoop methods only. TimeUnit comes in as an import for the conversions between milliseconds and nanoseconds.

A test can capture System.out, call the new form with a small value such as 20, and check that exactly one line appears and that the passed time in it is at least 20. It should also check that 0 and -5 return promptly with one line each. Asserting an exact skew would be fragile, since a real clock adjustment or a scheduling pause can shift it. For the form without an argument, it is enough to check that it still prints one of its fixed messages.

@@ -1,9 +1,12 @@
 /*
- * Prints greetings, raises wrapped exceptions, reports on successive clock readings and runs empty
- * loops, with each method standing alone. The class neither imports nor returns Date. Its static
+ * Prints greetings, raises wrapped exceptions, reports on successive clock readings, on request
+ * over a chosen length of time, and runs empty loops. The methods stand alone, except that the
+ * timed clock check spins through a helper. The class neither imports nor returns Date. Its static
  * greeting methods run without an instance, and no fields exist for calls to share.
  */
 package com.sybezo.shoppingguide.app530782.filler;
+
+import java.util.concurrent.TimeUnit;
 
 public class StartupGreeter {
     /**
@@ -30,8 +33,9 @@
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Reached only if system time moved backwards between the two reads; the later tests each
-        // read the clock again.
+        // Reached only if system time moved backwards between the two reads, which follow each other
+        // directly; the later tests each read the clock again. To watch for longer, use
+        // checkClockSkew(long).
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -39,6 +43,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches system time for the given milliseconds, keeping the calling thread busy meanwhile, and
+     * prints by how many milliseconds it differs from the time that really passed. A negative value
+     * means system time fell behind; 0 or 1 is normal rounding. With zero or less there is no wait.
+     */
+    void checkClockSkew(long millis) {
+        long start = System.currentTimeMillis();
+        long passed = spinFor(millis);
+        long moved = System.currentTimeMillis() - start;
+        System.out.println("Clock skew after " + passed + " ms: " + (moved - passed) + " ms");
     }
 
     void throwFailureAgain() {
@@ -133,7 +149,21 @@
     }
 
     /**
-     * Runs the same fixed ten-step empty loop as the other spin methods, with no effect on state.
+     * Spins until System.nanoTime has advanced by the given milliseconds and returns the whole
+     * milliseconds it measured, which can be more than asked for.
+     */
+    private long spinFor(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long spent = System.nanoTime() - begin;
+        while(spent < limit) {
+            spent = System.nanoTime() - begin;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(spent);
+    }
+
+    /**
+     * Runs the same fixed ten-step empty loop as its spinLoop siblings, with no effect on state.
      */
     void spinLoopSixth() {
         for(int i = 0 ; i < 10 ; i++) {}
